Long-pressing a row in the news list does nothing today, so a reader who wants to pass a headline on has to retype it. A long press on a news item should offer to send its title as plain text through any app on the device that accepts it.

The long-press callback `onItemLongClick` is already implemented in the fragment, but its body is empty, so whatever row index it receives is dropped. The header comment describes only taps, which open `NewsDetailActivity` with an item's id and title. The gesture therefore has a hook and no behaviour, and the title it needs is held in `newsItems`.

I want the standard Android send action, with the title as `text/plain`, opened through a chooser. Copying to the clipboard is the other obvious candidate, but it is silent and would need its own confirmation message, while the chooser is feedback in itself and usually offers copying too. Passing null as the chooser title leaves the wording to the system, so no new text has to be written or translated. I share only the title: an item may well have a web address somewhere, but nothing here tells me of one, and an internal id means nothing to the recipient.

Take a row titled "Finals tonight". Under the present body a long press on it ends without any effect; with the new one the chooser opens carrying exactly that text. For a row whose title is null or "", sending would hand over an empty message, so the method returns early and such a row stays as quiet as it is now. That check needs `TextUtils`, hence one new import. `createChooser` also copes with a device that has no matching app, so I need no extra handling there.

The index goes straight into `newsItems`, which assumes the adapter reports positions without counting the banner header, as it probably does for taps. Whether a long press is also delivered as a tap is decided in the adapter or list view and still has to be checked on a device. A test should pin down the chooser wrapping a send intent with the pressed row's title, and nothing being started for an empty title. The header comment should mention the new gesture too.

@@ -5,7 +5,8 @@
  * the shared gameId and page fields when a request is built, so a menu pick or pull-to-refresh
  * resets those fields, swaps in a new list and cancels OkGo requests tagged with this fragment
  * before asking again. News replies append to newsItems and advance page, banner replies rebuild
- * the three banner lists, and taps open NewsDetailActivity with an item's id and title.
+ * the three banner lists, and taps open NewsDetailActivity with an item's id and title. A long
+ * press on a news row offers to share its title as plain text.
  */
 package com.renvalor.gjdj.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -188,7 +190,18 @@
 
     @Override
     public void onItemLongClick(int i) {
-
+        // As with a tap, i indexes newsItems directly.
+        String title = newsItems.get(i).getTitle();
+        // The title is all that is shared, so a row without one has nothing to send.
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,title);
+        // With a null title the chooser shows the system's own wording; it also handles the case
+        // where no app accepts the text.
+        startActivity(Intent.createChooser(intent,null));
     }
 
     private class NewsCallback extends BaseHttpWork{
